When Discord rate-limits the announcement webhook and answers HTTP 429, the post is logged and thrown away, even when Discord says to try again in a second or two. The response headers that say how long to wait are never read, so the worker cannot slow down before it hits the limit. With a low rarity setting, bursts of wins can lose announcements this way.

Announcements should follow Discord's rate-limit headers. After a short rate limit the post should be retried a bounded number of times. If the wait is too long it should be dropped with one warning. Shutdown must stay prompt.

Today the single worker thread sends each announcement exactly once. After writing the body, the code reads `connection.getResponseCode()`. When the answer is 429 it logs "Discord limito el webhook (HTTP 429); se omitio un aviso de victoria rara." and moves on. Any other code of 400 or more is logged with its number. The comment above that block says 429 and the other error codes are logged and never retried. Nothing looks at the response headers, so the worker has no idea when Discord will accept the next request.

That is the root of the problem. Discord tells a client both when it has been limited and when it is about to be. A 429 carries a Retry-After value in seconds. A successful response carries X-RateLimit-Remaining and X-RateLimit-Reset-After. With the rarity set to "any", which maps to a limit of 1.0 in `rarityLimit`, every successful upgrade goes through. A burst of wins then hits the webhook back to back. Once Discord starts answering 429, every post in the burst is dropped, even though waiting a second would have delivered it.

I want the worker to pace itself, with three behaviours. First, it remembers the point in time before which it should not post. Second, it sleeps until then before each attempt, as long as the wait is short. Third, after a 429 it retries the same body up to a fixed number of attempts. I keep that point as a `System.nanoTime()` deadline in a new `blockedUntil` field, initialised to the construction time so the first post never waits. I use nanoTime rather than wall-clock time because it is monotonic, and I compare by subtraction because nanoTime has an arbitrary origin. A literal zero start value could look like a deadline far in the future or far in the past. The field is written only by the worker, but I make it volatile. The pool could replace its thread after an unexpected error, and the new thread must still see the last deadline.

The old `post` becomes `send`, which makes one attempt and returns the status code, or -1 when an IOException or RuntimeException was caught. To do that, `code` is declared before the try, assigned from `getResponseCode`, and returned after the finally block. The connection is still always disconnected. The response body is still drained from the error or input stream, and the class-name-only logging stays the same. The new `post` is a small loop: wait out any active limit, send, and stop unless the answer was 429. Only after MAX_ATTEMPTS, which is 3, consecutive 429s does it log the rate-limit warning. So a limited announcement now produces one warning when it is finally given up, not one per response. A 429 that is followed by a success logs nothing. That is the one difference an operator would notice in the log. The generic "respondio HTTP" warning is now skipped for 429, so a limited post is never reported twice.

Transport failures, where `send` returns -1, are not retried. The exception is already logged, and a dead network or a bad DNS answer will not be fixed by retrying within the same second. Other 4xx and 5xx codes are also not retried. A 404 means the webhook was deleted, and a 400 means the body is wrong, so repeating the request helps neither. Only 429 means "try again later".

`recordRateLimit` reads the headers after every response. On a 429 it takes Retry-After first, then X-RateLimit-Reset-After. If neither parses, it falls back to one second, so a bare 429 never causes an immediate retry. On any other response it sets a deadline only when X-RateLimit-Remaining is exactly "0", using X-RateLimit-Reset-After. That proactive case is the part that avoids many 429s entirely. The worker notices it spent the bucket's last request and waits for the reset before sending the next queued post.

Header parsing has edge cases. Retry-After may in general be an HTTP date rather than a number. `Double.parseDouble` rejects a date, so `headerSeconds` returns -1 and the one-second fallback applies. Negative, NaN or infinite values are also treated as missing. Zero is accepted and simply sets no deadline, so the retry goes out at once, as Discord asked. I clamp the seconds to 3600 before converting to nanoseconds. Without the clamp, a hostile or broken header such as 1e15 would overflow the long arithmetic and produce a deadline in the past.

Waiting has to be bounded. The worker is the only thread and there are only 16 queue slots, so a long sleep would let DiscardPolicy drop everything that arrives during it. `awaitRateLimit` therefore refuses windows longer than MAX_WAIT_MILLIS, which is 30 seconds. In that case it logs the rate-limit warning and drops the announcement without touching the network. Posting anyway would only earn another 429 and could extend the limit.

Shutdown has to stay prompt. `shutdown` waits three seconds and then calls `shutdownNow`, which interrupts the worker. If the worker is in `Thread.sleep` at that moment, `awaitRateLimit` catches the InterruptedException, restores the interrupt flag and returns false. `post` then returns quietly. Plugin disable is never held up by a rate-limit window, and no warning is printed while the server is going down. I update the comment in `shutdown` to say that a sleeping worker wakes and drops its announcement. If the interrupt arrives while the worker is in blocking socket I/O, behaviour is as before: the connect and read timeouts of ten seconds bound it.

Here is a concrete case. Discord answers 429 with Retry-After "2". Under the present code this logs the warning once and the win is never announced. Under the new code, `blockedUntil` becomes now plus 2000 ms. The loop sleeps about 2001 ms, since `remainingMillis` rounds up by one millisecond so it never returns zero for a sub-millisecond remainder. It then sends the same body again, and if Discord answers 204 nothing is logged.

In a second case, Discord answers 429 with Retry-After "120". The present code drops the post. The new code sets a deadline two minutes out and finds 120000 ms above the 30000 ms cap. It logs the warning once and drops the post. Any announcement the worker picks up during the first ninety seconds of that window is also dropped at once with the same warning, instead of being sent into a limit that is still active.

A successful 204 that carries X-RateLimit-Remaining "0" and X-RateLimit-Reset-After "1.5" changes nothing visible for that post. The next queued post, however, waits about 1500 ms before it connects.

None of this changes what is posted or where. The payload, the URL taken from the settings snapshot, the timeouts and the headers sent are all untouched. The main-thread path in `onResult` still only builds the body and calls `executor.execute`, so the event thread never sleeps. Callers that construct the listener, call `reload()` and later `shutdown()` see the same methods with the same meaning.

A test should fake an HTTP endpoint that returns 429 with a small Retry-After and then 204. It should assert two requests and no warning. Against three 429s it should assert exactly three requests and one warning. Against a Retry-After above 30 it should assert one request and a warning. `headerSeconds` deserves direct cases for "2", "1.5", "0", "-1", "abc", a date string and a missing header. Finally, `shutdown` should return within roughly three seconds while the worker is sleeping out a limit.

@@ -39,6 +39,10 @@
 
     /** Maximum length of the message content sent to Discord. */
     private static final int MAX_CONTENT = 1900;
+    /** Attempts per announcement when Discord answers HTTP 429. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest rate-limit window the worker sleeps through before dropping an announcement. */
+    private static final long MAX_WAIT_MILLIS = 30_000L;
 
     /**
      * maxProbability is an inclusive ceiling: a win is announced only when its probability is
@@ -54,6 +58,12 @@
      * half-updated configuration.
      */
     private volatile Settings settings;
+    /**
+     * System.nanoTime() before which the worker must not post, taken from Discord's rate-limit
+     * headers. Only the worker writes it; volatile keeps it visible if the pool replaces its
+     * thread. It starts at construction time, so the first post never waits.
+     */
+    private volatile long blockedUntil = System.nanoTime();
 
     DiscordWebhook(UpgraderPlugin plugin) {
         this.plugin = plugin;
@@ -104,7 +114,8 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(3L, TimeUnit.SECONDS)) {
-                // Posts still running after three seconds are interrupted.
+                // Posts still running after three seconds are interrupted; a worker sleeping
+                // through a Discord rate-limit window wakes up and drops its announcement.
                 executor.shutdownNow();
             }
         } catch (InterruptedException exception) {
@@ -178,8 +189,26 @@
         return JsonUtil.object(body);
     }
 
+    /**
+     * Sends one announcement, waiting out Discord's rate limit first and retrying up to
+     * MAX_ATTEMPTS times while Discord answers HTTP 429.
+     */
     private void post(String url, String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!awaitRateLimit()) {
+                return; // window too long (already logged) or interrupted by shutdown
+            }
+            if (send(url, body) != 429) {
+                return; // delivered, or failed in a way a retry does not fix
+            }
+        }
+        plugin.getLogger().warning("Discord limito el webhook (HTTP 429); se omitio un aviso de victoria rara.");
+    }
+
+    /** One POST attempt; returns the HTTP status, or -1 when the request failed. */
+    private int send(String url, String body) {
         HttpURLConnection connection = null;
+        int code = -1;
         try {
             // Ten-second connect and read timeouts keep a stalled request from holding the single
             // worker indefinitely.
@@ -197,12 +226,12 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(bytes);
             }
-            // getResponseCode completes the request; 429 and other codes of 400 and up are logged,
-            // never retried.
-            int code = connection.getResponseCode();
-            if (code == 429) {
-                plugin.getLogger().warning("Discord limito el webhook (HTTP 429); se omitio un aviso de victoria rara.");
-            } else if (code >= 400) {
+            // getResponseCode completes the request. The rate-limit headers are recorded so the
+            // worker can pace itself; 429 is left to post, which retries it. Other codes of 400
+            // and up are logged, never retried.
+            code = connection.getResponseCode();
+            recordRateLimit(connection, code);
+            if (code >= 400 && code != 429) {
                 plugin.getLogger().warning("El webhook de Discord respondio HTTP " + code + ".");
             }
             // Read and discard the response body.
@@ -223,6 +252,73 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return code;
+    }
+
+    /**
+     * Moves blockedUntil forward from Discord's headers: after a 429 by Retry-After (or one
+     * second when no usable value is sent), otherwise only when the bucket is empty.
+     */
+    private void recordRateLimit(HttpURLConnection connection, int code) {
+        double seconds = -1.0D;
+        if (code == 429) {
+            seconds = headerSeconds(connection, "Retry-After");
+            if (seconds < 0.0D) {
+                seconds = headerSeconds(connection, "X-RateLimit-Reset-After");
+            }
+            if (seconds < 0.0D) {
+                seconds = 1.0D;
+            }
+        } else if ("0".equals(connection.getHeaderField("X-RateLimit-Remaining"))) {
+            seconds = headerSeconds(connection, "X-RateLimit-Reset-After");
+        }
+        if (seconds > 0.0D) {
+            // Clamped to an hour so an absurd header cannot overflow the nanosecond deadline.
+            long millis = (long) Math.ceil(Math.min(seconds, 3600.0D) * 1000.0D);
+            blockedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
+    /** A header as non-negative seconds, or -1 when it is missing or not a plain number. */
+    private static double headerSeconds(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return -1.0D;
+        }
+        try {
+            double seconds = Double.parseDouble(value.strip());
+            return Double.isFinite(seconds) && seconds >= 0.0D ? seconds : -1.0D;
+        } catch (NumberFormatException exception) {
+            return -1.0D;
+        }
+    }
+
+    /** Milliseconds left in the current rate-limit window, rounded up; zero when none. */
+    private long remainingMillis() {
+        long nanos = blockedUntil - System.nanoTime();
+        return nanos <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(nanos) + 1L;
+    }
+
+    /**
+     * Sleeps through a short rate-limit window. Returns false when the window exceeds
+     * MAX_WAIT_MILLIS (logged) or the worker is interrupted by shutdown (silent).
+     */
+    private boolean awaitRateLimit() {
+        long wait = remainingMillis();
+        if (wait <= 0L) {
+            return true;
+        }
+        if (wait > MAX_WAIT_MILLIS) {
+            plugin.getLogger().warning("Discord limito el webhook (HTTP 429); se omitio un aviso de victoria rara.");
+            return false;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
